Creating a folder with `makeDirectory` is fire and forget. The caller is never told when the folder is ready or whether it could be created at all. On an SD card reached through a granted document tree, a plain file-system attempt can fail without anyone noticing.

I want callers to be able to learn the outcome, delivered on the main thread. I also want the granted tree used when the ordinary attempt fails, including for missing parent folders. Java code should be able to ask for this through `FileUtils` too. Existing calls must keep working, and plain document lookups must still create nothing.

Today `makeDirectory` returns when `isDirectory2(path)` is true and otherwise passes `File(path).mkdirs()` to `runInBackground`. The boolean from `mkdirs` is dropped, and the comment in the function admits both consequences: the directory can still be missing on return, and the result is not reported. A caller that wants to write a file into the new folder can only guess when it exists, and has no way to tell a slow creation from a failed one.

The second gap is the SD card. `mkdirs` goes through `java.io`, which on many Android versions probably has no write access to a removable card even when the user has granted a document tree for it. The tree walk in `getDocumentFile` already goes segment by segment from the granted root, but it only looks things up: `firstOrNull` yields null for a missing child, and every later segment then stays null. It stops exactly where a folder creator would need to act.

So I give that walk an optional `createMissing` flag, off by default, instead of writing a second walker in `makeDirectory`. A separate loop would repeat the relative-path arithmetic, the tree lookup and the exception handling. I know that `FolderCreateTask` calls `createDirectory` on a parent document itself, but that makes a single folder under a parent that must already be there. Creating along the walk also covers missing parents, which is what `mkdirs` does for ordinary paths.

In `makeDirectory` I keep `mkdirs` as the first attempt, so whatever it can create now is still created the same way. Only if it fails, the path is still not a directory, `needsDocumentAccess(path)` holds and a tree URI is stored do I turn to the tree. Checking for a stored URI first matters because `getDocumentFile` would otherwise try to parse an empty string as a tree, and I expect that to end as a recorded exception for a perfectly ordinary situation. I don't open the tree picker here: asking the user for access is a separate decision for the caller.

Take a card root of `/storage/1A2B` and the path `/storage/1A2B/Movies/Muted`, where `Movies` exists and `Muted` does not. If `mkdirs` is refused, the present function does nothing more and says nothing. Under the new lines the walk matches `Movies`, finds no `Muted`, calls `createDirectory("Muted")` on the `Movies` document, and the callback gets true. A plain `getDocumentFile` on that same path gives null before and after, because the flag defaults to false.

Names need some care when creating. Card file systems usually ignore case, so with an existing `Movies` folder, a request for `/storage/1A2B/movies/Muted` would miss on an exact comparison and ask the provider for a second `movies`, probably ending up with a renamed duplicate. I therefore compare with `ignoreCase = createMissing`: lookups stay exact, creation reuses the existing folder. If the last segment matches a regular file, the walk returns that file, its `isDirectory` is false, and the caller hears false. A provider may still alter a name it cannot store, and I accept that limit.

The callback always goes through `runOnUiThread`, including when the directory already exists, so callers need no thread check of their own. From the main thread, the already-exists case answers before the function returns; a callback touching views still has to consider that its activity may be finishing. Both changed functions get `@JvmOverloads`, which keeps the shorter signatures for Java callers, and the new `FileUtils.makeDirectory` does likewise.

A test should pin down that an existing directory reports true without any creation, that an ordinary missing path is created and reports true, and that a path whose parent is a regular file reports false. With a fake tree I would check that missing parents are created in order, that a differently cased parent is reused, and that a lookup without the flag never calls `createDirectory`.

@@ -63,10 +63,12 @@
 
 /**
  * Walks the granted tree from its root one segment at a time, matching each segment to a child by
- * exact name. It returns null as soon as a segment has no match. Any exception is logged with the
- * path, recorded in Crashlytics and turned into null.
- */
-fun Context.getDocumentFile(path: String): DocumentFile? {
+ * exact name. The result is null when a segment has no match, unless createMissing is set: then the
+ * missing segment is created as a directory and the walk goes on inside it. Any exception is logged
+ * with the path, recorded in Crashlytics and turned into null.
+ */
+@JvmOverloads
+fun Context.getDocumentFile(path: String, createMissing: Boolean = false): DocumentFile? {
     return try {
         // The path must lie under the SD-card root, or substring throws and the catch below
         // returns null. For example, root /storage/1A2B and path /storage/1A2B/Movies/a.mp4 give
@@ -81,7 +83,11 @@
         // Each step lists every child of the current directory, so lookup time grows with the size
         // of each directory on the way; empty segments from doubled slashes are skipped.
         relativePath.split("/").filter { it.isNotEmpty() }.forEach { segment ->
-            currentDoc = currentDoc?.listFiles()?.firstOrNull { segment == it.name }
+            val parent = currentDoc
+            // SD-card file systems usually ignore case, so when creating, a directory that differs
+            // only in case is reused instead of being duplicated.
+            val child = parent?.listFiles()?.firstOrNull { segment.equals(it.name, ignoreCase = createMissing) }
+            currentDoc = child ?: if (createMissing) parent?.createDirectory(segment) else null
         }
         currentDoc
 
@@ -453,13 +459,28 @@
     this.visibility = View.VISIBLE
 }
 
-fun Activity.makeDirectory(path: String) {
-    // Returns at once when the directory already exists. Otherwise mkdirs may run on another
-    // thread, so the directory can still be missing when this returns, and the mkdirs result is
-    // not reported.
-    if (isDirectory2(path)) return
-
-    runInBackground { File(path).mkdirs() }
+/**
+ * Creates the directory with any missing parents. The work may run on another thread, so the
+ * directory can still be missing when this returns. onResult is called on the main thread and gets
+ * true when the directory exists or was created, false otherwise.
+ */
+@JvmOverloads
+fun Activity.makeDirectory(path: String, onResult: ((Boolean) -> Unit)? = null) {
+    if (isDirectory2(path)) {
+        if (onResult != null) runOnUiThread { onResult(true) }
+        return
+    }
+
+    runInBackground {
+        // mkdirs also gives false when the directory has appeared in the meantime.
+        var created = File(path).mkdirs() || isDirectory2(path)
+        // Where java.io may not write to the SD card, the granted tree is used if there is one.
+        // The tree picker is never opened from here.
+        if (!created && needsDocumentAccess(path) && AppUtils.getTreeUri(this).isNotEmpty()) {
+            created = getDocumentFile(path, createMissing = true)?.isDirectory == true
+        }
+        if (onResult != null) runOnUiThread { onResult(created) }
+    }
 }
 
 /**
@@ -891,6 +912,12 @@
 
     @JvmStatic fun isDirectoryPath(path: String): Boolean = app.storage.isDirectory2(path)
 
+    // onResult may be left out when the caller does not need the outcome.
+    @JvmStatic
+    @JvmOverloads
+    fun makeDirectory(activity: Activity, path: String, onResult: ((Boolean) -> Unit)? = null) =
+        activity.makeDirectory(path, onResult)
+
     @JvmStatic fun isValidName(name: String): Boolean = name.isValidFileName()
 
     @JvmStatic fun toDisplayPath(context: Context, path: String): String = context.getReadablePath(path)
